In the spec picker, a shopper cannot see what any spec costs until they tap it. The rows show only names and the price area just says 请选择规格, so comparing prices means tapping every row.

Show each spec's price in its row. Before anything is chosen, have the price area give the lowest price next to the prompt. Prices should be exact, with two decimals everywhere (￥12.50, not ￥12.5). A spec whose price is missing or unreadable should show 暂无价格 and stay selectable, not break the sheet. Choosing a spec should work as it does now.

The sheet exists so that someone can choose between variants of one product, and price is usually the main thing that separates them. At the moment binding a row sets `tvTitle` to `standardName` and nothing else. The price area, `tv_price_num`, is given the fixed text 请选择规格 when the list is filled, and the first real price appears only inside the row's click listener. The data is already there when the sheet opens, because `standardList` comes from the same parsed product, so nothing has to be fetched.

Take three specs with the price strings "1250", "1200" and "3000". Today the sheet opens with three bare names and the prompt. Tapping the first gives ￥12.5, the second ￥12.0 and the third ￥30.0. The shopper has to remember each figure while tapping the next, and the figures do not look like money, because they are simply how a float prints.

The float is a problem beyond looks. The present expression runs the string through `java.lang.Float.parseFloat` and divides by 100, and a float holds only about seven significant digits. For "123456789" the area shows ￥1234567.9, while the true amount is 1234567.89. Such prices are improbable here, but once prices stand in every row I want one conversion that is right for all of them. I use `BigDecimal`: shift the decimal point left by two and fix the scale at two digits.

Moving the conversion from the tap to the opening of the sheet changes what a bad value can do. At present a missing price or a non-numeric string throws inside the click listener, so it hurts only whoever taps that row. If I parsed the same way while binding, a single bad record would bring the sheet down as soon as it appeared. So the parser returns null for anything it cannot read, and the display turns null into 暂无价格. A zero would be worse than that text, because it would claim that the spec is free.

I convert all prices once, right after `standardList` is assigned, and keep them in a list with the same order. The alternative is to parse inside the binding code and again for the lowest price. That would work, but every tap on an unselected row ends in `notifyDataSetChanged`, so each visible row would be parsed again on every selection, and the rule for unreadable prices would be applied in several spots. With one list, the rows and the price area cannot disagree about an amount.

The price area now has two states, and both follow from `checkPosition`. When it is -1, the area shows the lowest known price and the prompt; otherwise it shows the price of the chosen spec. I put this in one function, called when the list is filled and again after a tap, so that the two places no longer each compose their own text. If the view is ever filled while a selection is still held, the area also agrees with the highlighted row and does not fall back to the prompt.

I keep 请选择规格 in the opening text and do not replace it with a bare price. A lone ￥12.00 above an unselected list could be read as the price of something already chosen. With the three specs above, the area opens as ￥12.00起，请选择规格, where 起 is the usual way to say "from". I considered a range such as ￥12.00 to ￥30.00, but it is longer, and the rows already show the upper figure.

The word 起 would be odd when every spec costs the same, so in that case I leave it out: two specs at "1200" open as ￥12.00，请选择规格. That shorter form is used only when every spec has a readable price. If one of them is unknown, I cannot say that they all cost ￥12.00, so the text keeps 起. If no price is readable, or the list is empty, the area shows the plain prompt, exactly as today.

For the rows I append the price to the name in the existing `TextView`. A separate price column would look tidier, but it needs a new view in the item layout, and this can be done well without touching it. The price is set slightly smaller through a `RelativeSizeSpan`, so the name still leads. I give it no colour of its own, because the row's text colour is what marks the selection, and a price always drawn in the primary colour would blur that signal.

One visual point has to be checked on a device. A very long spec name now shares its line with two spaces and a price. If the item layout limits the text to one line, the price could be cut off at the end. It probably fits for ordinary names, and the price area still shows the full amount after a tap, so nothing that is available today is lost.

The selection code itself stays. The tap listener still ignores a second tap on the same row, stores the position in `checkPosition` and rebinds the list. A spec with no readable price goes through the same path as any other: it can be highlighted and chosen, and the price area then says 暂无价格. The sheet is not the place to decide that such a spec cannot be bought. The details page creates this fragment with its empty constructor, and that keeps working, since all the new state is private and filled from the arguments.

There are small differences in what is accepted. `parseFloat` tolerates surrounding spaces, so I trim before converting and " 1200 " still works. It also accepts odd forms such as "1200f", which the decimal parser rejects; those would now read 暂无价格. I doubt that a price field carries such a suffix, and I would not write special handling for it. A fraction of a cent, such as "1250.5", is rounded half up to ￥12.51, where the float expression would show a third decimal.

For the lowest price I sort the readable values and take the first. Product spec lists are short, so the cost is irrelevant, and the sorted list gives me the highest value as well, which I need for the "all equal" case. Comparing with `==` is safe here although `BigDecimal` equality also looks at the scale, because every value in the list has been set to two decimals by the same parser.

Tests should pin the texts. "1250" must give ￥12.50, "1200" ￥12.00 and "123456789" ￥1234567.89, both in the row and after a tap. The opening text needs four cases: different prices, equal prices, a mix with one unreadable price, and none readable. A further case should open the sheet with a null or non-numeric price and tap that row, expecting 暂无价格, a highlighted row and no exception. Finally, tapping one spec and then another should leave only the second highlighted, with its own price in the price area.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-sheet list of a product's specs, lets the user pick exactly one, and sends them
  * to the next page with that choice. onViewCreated first calls initViewData, which parses the
- * product JSON from the arguments and fills the list. The adapter and the buy button share
+ * product JSON from the arguments and fills the list. Each row shows the name and the price of
+ * one spec, so prices can be compared before anything is tapped. The price line gives the lowest
+ * price until a spec is chosen, and the price of that spec afterwards. The adapter and the buy
+ * button share
  * checkPosition: the adapter writes it on a tap, and the button reads it. When the button is
  * pressed, the chosen spec's uuid and index are added to this fragment's own arguments, and that
  * bundle is passed on to the next page.
@@ -11,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,9 @@
 import com.vellarex.ibd.base.model.util.ToastUtil
 import com.vellarex.ibd.smart.model.custom.bus.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * 规格选择弹框
  */
@@ -54,6 +63,12 @@
      * and onDismiss sets it back to -1.
      */
     var checkPosition = -1//记录当前选中数据
+
+    /**
+     * The price of every spec in yuan, in the same order as standardList. An entry is null when
+     * the product JSON has no readable price for that spec.
+     */
+    private var standardPrices: List<BigDecimal?> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -142,15 +157,92 @@
         ticket = BaseModelApplication.getGson()
             .fromJson(arguments?.getString("commodityTicket"), ProduceInfoResponse::class.java)
         standardList = ticket.standardList
-
-        // This placeholder stays until a row is tapped, which replaces it with that spec's price.
-        view?.findViewById<TextView>(R.id.tv_price_num)?.text = "请选择规格"
+        // All prices are converted once here, so the rows and the price line show the same
+        // amounts and a tap does not have to parse anything.
+        standardPrices = standardList.map { parsePrice(it.standardPrice) }
+
+        // With nothing selected this shows the lowest price and the prompt. Tapping a row
+        // replaces it with that spec's price.
+        showPriceLine()
         view?.findViewById<RecyclerView>(R.id.booking_alert_rv)?.layoutManager =
             LinearLayoutManager(context)
 
         view?.findViewById<RecyclerView>(R.id.booking_alert_rv)?.adapter = AlertPickAdapter()
     }
 
+
+    /**
+     * Converts a price string, which counts hundredths of a yuan, into yuan with two decimals.
+     * For example, "1250" becomes 12.50. The result is null when the string is missing or is not
+     * a number.
+     */
+    private fun parsePrice(price: String?): BigDecimal? {
+        return price?.trim()
+            ?.toBigDecimalOrNull()
+            ?.movePointLeft(2)
+            ?.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun formatPrice(price: BigDecimal): String = "￥${price.toPlainString()}"
+
+    /**
+     * The price of one spec as the user sees it, both in its row and in the price line.
+     */
+    private fun priceText(position: Int): String {
+        val price = standardPrices.getOrNull(position) ?: return NO_PRICE
+        return formatPrice(price)
+    }
+
+    /**
+     * The text of the price line while no spec is selected.
+     */
+    private fun promptText(): String {
+        val knownPrices = standardPrices.filterNotNull().sorted()
+        if (knownPrices.isEmpty()) {
+            return SELECT_PROMPT
+        }
+        val lowest = knownPrices.first()
+        // A single price may only be stated when every spec is known to cost the same. In all
+        // other cases the lowest known price is marked as a starting price.
+        val samePrice = knownPrices.size == standardPrices.size && lowest == knownPrices.last()
+        return if (samePrice) {
+            "${formatPrice(lowest)}，$SELECT_PROMPT"
+        } else {
+            "${formatPrice(lowest)}起，$SELECT_PROMPT"
+        }
+    }
+
+    /**
+     * Writes the price line from checkPosition, so it always agrees with the highlighted row.
+     */
+    private fun showPriceLine() {
+        view?.findViewById<TextView>(R.id.tv_price_num)?.text =
+            if (checkPosition == -1) promptText() else priceText(checkPosition)
+    }
+
+    /**
+     * The spec name followed by its price. The price is a little smaller, and it takes the text
+     * colour of the row, because that colour marks the selection.
+     */
+    private fun rowText(position: Int): CharSequence {
+        val name: CharSequence? = standardList[position].standardName
+        val text = SpannableStringBuilder(name ?: "")
+        val priceStart = text.length
+        text.append("  ").append(priceText(position))
+        text.setSpan(
+            RelativeSizeSpan(PRICE_TEXT_SCALE),
+            priceStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        private const val SELECT_PROMPT = "请选择规格"
+        private const val NO_PRICE = "暂无价格"
+        private const val PRICE_TEXT_SCALE = 0.85f//价格相对规格名称的字号比例
+    }
 
     inner class AlertPickAdapter : RecyclerView.Adapter<AlertPickAdapter.MyViewHold>() {
 
@@ -171,17 +263,16 @@
                 holder.parentLayout.isSelected = false
                 holder.tvTitle.setTextColor(resources.getColor(R.color.black_35))
             }
-            holder.tvTitle.text = standardList[position].standardName
+            holder.tvTitle.text = rowText(position)
             holder.parentLayout.setOnClickListener {
                 //只能单选
                 if (checkPosition != position) {
                     holder.parentLayout.isSelected = true
                     checkPosition = position
                     holder.tvTitle.setTextColor(resources.getColor(R.color.colorPrimary))
-                    // The price string is parsed as a float and divided by 100. For example,
-                    // "1250" shows as ￥12.5 and "1200" shows as ￥12.0.
-                    view?.findViewById<TextView>(R.id.tv_price_num)?.text =
-                        "￥${java.lang.Float.parseFloat(standardList[position].standardPrice) /100 }"
+                    // The price line follows checkPosition, which now points at this row. For
+                    // example, "1250" shows as ￥12.50 and "1200" shows as ￥12.00.
+                    showPriceLine()
                     // Rebinding every row lets the previously selected row lose its highlight.
                     notifyDataSetChanged()
                 }
